Every time the rename dialog starts, it sets up its whole window again, even when nothing has changed since the last start. The background resource is loaded again, and the window parameters are pushed twice in a row. Starting the dialog should cost no more window work than needed, on the first start and on later ones. It must still come up with the same input mode, position, size and background, including after a configuration change. A background that other code sets on the window between starts no longer has to be overwritten.

The start path is the part of this dialog that runs between a tap and the input field appearing, so needless work there delays what the user is waiting for. Today `onStart` configures the window unconditionally. It calls `setSoftInputMode(21)`, then `setBackgroundDrawableResource(2131100469)`, then fills in gravity, width and height and assigns `attributes`. None of these steps checks whether the window already has the value.

There are two separate kinds of waste. The first is within a single start: `setSoftInputMode` changes one field of the window's parameters and announces the change, and the later `attributes = params` announces the same parameters object again. One announcement is enough for all four values. The second is across starts: the `Window` belongs to the dialog and keeps its parameters and background after a dismiss, so a second `show()` repeats settings that are still in place.

The first kind matters more for the known use. `ShowDialogAction` creates a dialog and shows it straight away, so each of its dialogs goes through a first start, where only the double push can be saved. The second kind helps any holder of a dialog who shows it again. I expect the gain to be modest in both cases, since these are small fixed costs and not a loop, but the work is plainly redundant and easy to avoid.

The obvious alternative is to move the window setup into `onCreate`, which a dialog runs once. I decide against it because it quietly drops a property of the present code: each start restores the input mode, gravity and size, whatever happened in between. `DialogLayoutListener` receives the window, so it could in principle alter those parameters, and I would have to check that before relying on a one-time setup. Comparing the current values on each start costs four integer comparisons and keeps the restoring behaviour.

So `applyWindowParams` reads `window.attributes` and returns early when `softInputMode`, `gravity`, `width` and `height` all hold the wanted values. Otherwise it writes all four and reassigns `attributes` once. Each value is now needed in both the comparison and the assignment, so I give the four numbers private names in the companion object. That way the two uses cannot drift apart.

Here is an example with numbers. Take a first start where `softInputMode` is 0 and the width is -2. The present lines push once for the input mode and once for the rest, which makes two pushes. The new lines see that 0 is not 21, set 21, 80, -1 and -2, and push once. On a second start with those values still in place, the present lines push twice more, while the new lines find all four equal and push nothing. Over three such starts that is six pushes against one.

Writing `softInputMode` straight into the parameters differs from `setSoftInputMode` in one respect: the setter also marks the mode as explicitly chosen. The window consults that mark when it builds its decor and takes defaults from the theme. The factory calls `setContentView` before it returns the dialog, so the decor already exists by the time `onStart` runs and the mark no longer has any effect. This makes the order of `setContentView` and `show()` matter a little more, so I put a comment at that call.

The background needs a different test, because a `Window` offers no getter that tells which resource its background came from. A plain boolean would be enough if resources never changed, but the present reload also picks up a new configuration, such as a switch to night mode while the activity stays alive. A boolean would leave the old colour on screen after that. I therefore remember the `Configuration` under which the background was last loaded and reload it when `diff` reports any difference.

Take a dialog that is dismissed, then the `uiMode` changes, and then it is shown again. `diff` returns a non-zero mask, so the background is loaded again, while the window parameters still match and are left alone. If nothing changes between the two starts, `diff` returns 0 and the load is skipped. On the first start the remembered value is null, the safe call yields null, null does not equal 0, and the background is applied. The stored value has to be a copy made with `Configuration(current)`, because the resources object can update its own configuration in place, and comparing an object with itself would never show a difference.

One consequence is visible from outside. If some other code replaces the window's background between two starts, the present lines overwrite it and the new ones leave it until the configuration changes. I think nobody does that with this dialog, but it is worth a search of the code that receives the dialog.

The layout listener stays in `onStart` and is still registered on every start. Dismissing the dialog detaches the decor view, and the observer that held the earlier listener goes with that attachment, so registering only once would leave a dialog that is shown again without one. I also keep building a new `DialogLayoutListener` each time instead of reusing one instance. It may hold state from the previous showing, and saving one small allocation does not justify that risk. A comment records why this one step is repeated.

A test should show the dialog and check that the window parameters hold 21, 80, -1 and -2. It should then dismiss it, show it again and check that they are the same. A second case should change the gravity between the two starts and expect 80 afterwards, because restoring is the behaviour a one-time setup would lose. To pin the saving itself, a `Window.Callback` that counts `onWindowAttributesChanged` should see no call caused by `applyWindowParams` on an unchanged restart. A last case should change the configuration between starts and expect the background to be loaded again.

@@ -2,13 +2,16 @@
  * Creates a text-entry dialog whose editor and listeners are wired by RenameDialogFactory, which
  * is where binding is set before the content view is attached. Editor actions, text changes and
  * pre-IME keys are each handled by a separate listener object that receives the dialog. onStart
- * sets the window's input mode, background and size on every start and registers a layout listener
- * on its decor view.
+ * brings the window's input mode, background, position and size to the wanted values, touching the
+ * window only where something is out of date, and registers a layout listener on its decor view on
+ * every start.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import app.binding.SingleLinearBinding
@@ -36,8 +39,22 @@
     var retryCount = ZERO_VALUE
     var submitted = false
 
+    /**
+     * Copy of the configuration the window background was last loaded under, or null before the
+     * first start.
+     */
+    private var backgroundConfiguration: Configuration? = null
+
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val WINDOW_SOFT_INPUT_MODE = 21
+        private const val WINDOW_GRAVITY = 80
+
+        // -1 and -2 are the platform's match-parent and wrap-content sizes: full width, height
+        // fitted to content.
+        private const val WINDOW_WIDTH = -1
+        private const val WINDOW_HEIGHT = -2
     }
 
     override fun show() {
@@ -48,22 +65,52 @@
         super.onStart()
 
         window?.apply {
-            setSoftInputMode(21)
-            setBackgroundDrawableResource(2131100469)
+            applyBackground(this)
+            applyWindowParams(this)
 
-            val params = attributes
-            params.gravity = 80
-            // -1 and -2 are the platform's match-parent and wrap-content sizes: full width, height
-            // fitted to content.
-            params.width = -1
-            params.height = -2
-            // Reassigning attributes pushes the changed parameters to the window; editing params
-            // alone would not apply them.
-            attributes = params
-
+            // Needed on every start: dismissing detaches the decor view, and the observer that held
+            // the previous listener goes with that attachment.
             decorView.viewTreeObserver
                 .addOnGlobalLayoutListener(DialogLayoutListener(this, this@RenameDialog))
         }
+    }
+
+    /**
+     * Loads the window background on the first start, and again only when the configuration has
+     * changed since, because the resource may then resolve differently.
+     */
+    private fun applyBackground(window: Window) {
+        val current = context.resources.configuration
+        if (backgroundConfiguration?.diff(current) == 0) {
+            return
+        }
+
+        window.setBackgroundDrawableResource(2131100469)
+        // The resources may update their configuration in place, so keep a copy to compare with.
+        backgroundConfiguration = Configuration(current)
+    }
+
+    /**
+     * Sets input mode, gravity and size with a single push to the window, and with none when the
+     * window already has all of them.
+     */
+    private fun applyWindowParams(window: Window) {
+        val params = window.attributes
+        if (params.softInputMode == WINDOW_SOFT_INPUT_MODE &&
+            params.gravity == WINDOW_GRAVITY &&
+            params.width == WINDOW_WIDTH &&
+            params.height == WINDOW_HEIGHT
+        ) {
+            return
+        }
+
+        params.softInputMode = WINDOW_SOFT_INPUT_MODE
+        params.gravity = WINDOW_GRAVITY
+        params.width = WINDOW_WIDTH
+        params.height = WINDOW_HEIGHT
+        // Reassigning attributes pushes the changed parameters to the window; editing params
+        // alone would not apply them.
+        window.attributes = params
     }
 
     object RenameDialogFactory {
@@ -99,6 +146,8 @@
                     0
                 )
 
+            // Has to come before show(): the decor built here takes the theme's defaults for input
+            // mode and size, and onStart then overrides them.
             dialog.setContentView(view)
 
             dialog.setOnShowListener(RenameShowListener(dialog))
